Tapping my own single-file message starts a download even while that file is still uploading, when the server may not have it yet. If the attachment has no stored file name, the same tap throws. Nothing in the bubble shows that the file cannot be fetched. A bubble whose file is uploading, or has no stored name, should ignore taps, not present itself as clickable, and show its file name dimmed. Once the message is bound again with an available file, it should look and download as it does today.

The click listener on `messageView` only asks whether the message has a first attachment. If it does, the listener calls `downloadUrl` with the display name and a URL built from `fileName!!`. `bind` receives an `uploading` flag, but the listener never consults it. A tap during an upload therefore requests a file that the server probably cannot serve yet, and a tap on an attachment with a null `fileName` throws. The user gets no hint of either case, because the bubble looks and behaves as if it were ready.

The cause is that the conditions for a download are only partly checked, and only at tap time. I want one rule that answers whether the file can be fetched: the holder is not bound as uploading, and the first attachment has a `fileName`. Both the look of the bubble and the tap should use that rule, so they cannot disagree within one binding. `getDownloadableFileName` holds it and returns the name, or null when there is nothing to download.

The flag has to get from `bind` to the listener. Adding a parameter to `setListeners` would be the direct way, but that method is protected and open, and `BlueberryMySingleFileMessageViewHolder` and `SubstanceMySingleFileMessageViewHolder` extend this class, so an override with the present signature would stop compiling. I keep the flag in a private `isUploading` property instead and assign it just before `setListeners` runs. Both open signatures stay as they are, and a private property cannot clash with anything a subclass declares.

Order matters for the clickable state. `setOnClickListener` makes a view clickable, so setting `isClickable` to false earlier in `bind` would be undone. `updateDownloadState` therefore runs after `setListeners`, which also places it after any subclass override of that method. If an override installs its own click listener on `messageView` for some other action, that action would be blocked during an upload too, so both subclasses still have to be checked for this. The tap handler keeps its own check, because `performClick` invokes the listener even on a view that is not clickable.

Take an attachment with display name "report.pdf" and `fileName` "a1.pdf", bound with `uploading` true. Today a tap calls `downloadUrl("report.pdf", fileUrl("a1.pdf"))`. With the new rule the name resolves to null, the bubble is not clickable, the file name has alpha 0.5, and no download starts. With `uploading` false and a null `fileName`, today's tap throws at `!!`, while the new code dims the name and ignores the tap. With `uploading` false and "a1.pdf", the download call is the same as today's and the alpha is 1.

Holders are recycled, so both properties must be written on every bind. A holder that showed an uploading file and is then bound to a finished one has to return to alpha 1 and become clickable again. The state changes only on a bind, so a finished upload must lead to a new one. That is probably already the case, since the delivery status is also initialised in `bind`, but it should be confirmed. A message without attachments already ignores taps; its bubble now also stops being clickable. The retry button keeps its listener, so retrying does not depend on whether the file can be downloaded.

A test should bind one holder three times: uploading with a name, not uploading without a name, and not uploading with a name. After each bind it should check `isClickable`, the alpha of the file name and whether `performClick` reaches `downloadUrl`. Using the same holder throughout matters, because it also proves that the dimmed state does not leak into the next message. A last check should confirm that the retry button still calls `onRetryClicked` when the file name is missing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for holders that show the current user's single-file message. bind styles the
  * bubble, shows the first attachment's name and the delivery status, then installs listeners for
- * download and retry. Subclasses extend bind and setListeners, and the CallSuper annotations
- * require them to call up so this base setup still happens. Because setListeners is called from
- * bind, a subclass override runs inside the base binding, after the status has been initialised.
+ * download and retry. While the file is uploading, or when it has no stored name, the file name
+ * is dimmed and the bubble ignores taps. Subclasses extend bind and setListeners, and the
+ * CallSuper annotations require them to call up so this base setup still happens. Because
+ * setListeners is called from bind, a subclass override runs inside the base binding, after the
+ * status has been initialised and before the clickable state of the bubble is set.
  */
 package com.ralvevex.app7548.recycler.holder.chat.message.myfile
 
@@ -32,6 +34,9 @@
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     protected val retryButton: ImageView = root.findViewById(R.id.retry_button)
 
+    // Upload state of the message bound last; bind refreshes it before the listeners are set.
+    private var isUploading = false
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
@@ -41,19 +46,38 @@
         fileNameView.text = singleAttachment?.displayName
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
 
+        isUploading = uploading
         setListeners(model)
+        updateDownloadState(model)
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageView.setOnClickListener {
-            // The attachment is looked up at tap time, so a message without attachments ignores
-            // the tap; fileName is asserted with !!, so a null name throws.
-            val singleAttachment = model.getFirstAttachment() ?: return@setOnClickListener
-            menuController.downloadUrl(singleAttachment.displayName, fileUrl(singleAttachment.fileName!!))
-        }
+        messageView.setOnClickListener { downloadAttachment(model) }
 
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    private fun updateDownloadState(model: ChatMessage) {
+        val downloadable = getDownloadableFileName(model) != null
+        // setOnClickListener makes a view clickable, so this has to run after setListeners.
+        messageView.isClickable = downloadable
+        fileNameView.alpha = if (downloadable) 1f else UNAVAILABLE_FILE_ALPHA
+    }
+
+    private fun downloadAttachment(model: ChatMessage) {
+        // Checked again at tap time, because performClick also reaches a non-clickable view.
+        val singleAttachment = model.getFirstAttachment() ?: return
+        val fileName = getDownloadableFileName(model) ?: return
+        menuController.downloadUrl(singleAttachment.displayName, fileUrl(fileName))
+    }
+
+    // Null while the file is uploading, or when there is no attachment or no stored name.
+    private fun getDownloadableFileName(model: ChatMessage): String? =
+            if (isUploading) null else model.getFirstAttachment()?.fileName
+
+    private companion object {
+        const val UNAVAILABLE_FILE_ALPHA = 0.5f
+    }
+
 }
